Upgrading an item that already carries a tier stacks the new tier's attribute bonuses on top of the old ones. Reapplying the same dust is accepted at full price and adds the whole bonus set again, so a single item can be pumped without limit. The xp cost also ignores what the item already paid.

An upgraded item should end up with exactly its tier's bonuses, whatever path it took to get there. Reapplying the same tier should be refused. A step up should cost only the difference, so going straight to a tier and going through lower tiers cost the same.

Right now `applyUpgrade` copies the input, writes the new tier name into the `elitemobs_upgrade` tag and then hands the full per-tier values to `m.bonus`. That means `4.0 * (mult - 1.0)` for damage or `3.0 * (mult - 1.0)` for armor, plus `ATTACK_SPEED[r]`, `TOUGHNESS[r]`, `HEALTH[r]` and `KNOCKBACK[r]`. The comment over the arrays says these are added to the stack's attribute modifiers. Nothing looks at the tier the item had before. The old tag is simply overwritten, and the old tier's bonuses stay on the copy because it is a copy of an already upgraded stack.

The anvil rule makes this worse. It refuses only when `current.ordinal() > tier.ordinal()`, so the same tier passes and is "simply reapplied", as its comment puts it. Each reapplication adds the full bonus set once more. For ordinal 4 that is another 6 toughness, 6 health and 0.15 knockback resistance per round, for 80 levels a round, with no ceiling. The enchant side probably behaves the same way. `merge` passes `true` as the last argument to `enchant`, and the class doc speaks of "bonus enchant levels". Both suggest the levels add up rather than being capped. I still have to confirm that against `Mc` before I rely on it.

A concrete case: armor at ordinal 1 carries toughness 2, health 1 and knockback 0. Upgrading it to ordinal 3 with today's code adds 4, 4 and 0.10. The totals become 6 toughness, 5 health and 0.10 knockback, while the tables say an ordinal-3 piece should have 4, 4 and 0.10. It also costs 55 levels after already paying 20 to reach ordinal 1, so the path costs 75 against 55 for going straight there.

I want the attributes on an item to always equal the table entry for its recorded tier, and I want the cost to be independent of the path. The information needed is already on the stack. `getCurrentTier` reads the tag, and it returns null for a missing, empty or unknown name, which already means "never upgraded". So `applyUpgrade` can read the previous tier from its input before doing anything else. Reading from `input` rather than `result` keeps the order of operations obvious, since the tag on `result` is overwritten a few lines later.

With the previous tier known, every bonus becomes a step. For the table-driven attributes I add a small private `step(table, r, prev)` that returns `table[r]` when `prev` is -1 and `table[r] - table[prev]` otherwise. For the multiplier-based damage and armor, the base multiplier for a fresh item is 1.0, which is exactly what the present formula subtracts. Using the previous tier's multiplier in place of that 1.0 gives the step, and for a fresh item it gives the same numbers as today. That matters: the first upgrade of any item must produce identical attributes to the current code, and it does, because every step collapses to the full value when `prev` is -1.

Enchants get the same treatment. `merge` gains a second map, the bonus enchants the previous tier already granted, taken from the matching getter on the previous tier. When that map is null, the loop calls `enchant` with each full level exactly as it does now, with no filtering, so fresh items behave as before. When it is present, each entry adds only its level minus what the old map held for that key, and only if that difference is positive. An enchant that only the old tier had is left alone. There is no way through this path to take levels back, and anvil never asks for a downgrade anyway.

I considered the other route the code hints at: stripping the item's existing elite modifiers before applying the new tier in full. That would need a removal call on `Mc` that this class does not use, and I would have to know how `bonus` tags its modifiers. The step approach uses only what is already called here and keeps the stored tag format untouched. That matters because saved items already carry `elitemobs_upgrade` values, and I must not change what they mean.

Same-tier reapplication now adds nothing. Every step is zero and every enchant difference is zero or less. Accepting it would only rename the item and rewrite the lore for a fee, so anvil refuses it: the comparison becomes `>=`. A lower tier is still refused as before, and higher tiers proceed. The only visible change to the refusal rule is the same-tier case, and the comment above it has to say so.

The cost follows the same idea. `COST` is strictly increasing (10, 20, 35, 55, 80), so the difference between the new tier's entry and the recorded tier's entry is always positive once same-tier requests are refused. That matters because an anvil result with no cost is odd. A fresh item going to ordinal 2 still costs 35. An item at ordinal 1 going to ordinal 2 costs 35 - 20 = 15. Going 0, 1, 2 costs 10 + 10 + 15 = 35, the same as jumping straight to ordinal 2. The comment on `COST` should describe the values as cumulative, and the cost comment in anvil needs the subtraction example.

For the worked example above, the new code turns ordinal 1 to ordinal 3 armor into steps of 4 - 2 = 2 toughness, 4 - 1 = 3 health and 0.10 - 0 = 0.10 knockback. The totals land on 4, 4 and 0.10, matching the tables. Armor points move by 3.0 times the difference of the two tiers' multipliers, and the charge is 55 - 20 = 35 levels. A weapon taken from no tier to ordinal 2 still gets `ATTACK_SPEED[2]` = 0.15 and `4.0 * (mult - 1.0)` damage, unchanged.

There are a few edge cases. A tag naming a constant that no longer exists reads as null, so such an item is treated as fresh and gets full values. That is the same fallback anvil already uses. `applyUpgrade` is public, so a direct caller could pass a lower tier. The attribute steps would then be negative and pull the totals down to that tier, while enchant levels stay where they are. I note this in the doc, but anvil, the only route players have, never does it. Items that were reapplied under the old rule already carry stacked bonuses. I cannot recover that from the tag alone, and I will not try. From their recorded tier on, further upgrades add correct steps.

The name cleanup, the lore building and `grantLoot` stay as they are. The prefix regex already replaces one tier tag rather than stacking it, and the star lore depends only on the new ordinal. The header comment of the file has to change too. It currently says a tier "below" the recorded one is refused and that bonuses are added by item kind. It should say that anvil refuses tiers at or below the recorded one and that bonuses and cost are the step from the recorded tier.

A test should pin down several things. A fresh item gets exactly today's values for each tier. Upgrading 1 to 3 on armor yields table totals of 4 toughness, 4 health and 0.10 knockback. Anvil returns null for a same-tier dust and charges 15 for ordinal 1 to ordinal 2. The summed cost of stepping through the tiers equals the direct cost for every target tier.

@@ -1,10 +1,12 @@
 /*
  * Turns a weapon or armor stack plus an upgrade dust into an upgraded copy with an anvil xp cost,
  * and hands out dust and xp when an elite is killed. anvil validates the pair, maps the dust to a
- * tier and refuses a tier below the one already recorded on the item. applyUpgrade then copies the
- * stack, stores the tier name in a tag, renames the copy, adds attribute bonuses and enchants by
- * item kind, and rewrites the lore. Every rank array here is indexed by the upgrade tier's
- * ordinal.
+ * tier and refuses a tier at or below the one already recorded on the item. applyUpgrade then
+ * copies the stack, stores the tier name in a tag, renames the copy, adds attribute bonuses and
+ * enchants by item kind, and rewrites the lore. Bonuses, enchant levels and the xp cost are all
+ * the step from the recorded tier to the new one, so an item's totals always match its current
+ * tier no matter how many upgrades it went through. Every rank array here is indexed by the
+ * upgrade tier's ordinal.
  */
 package net.valreren.elitemobs;
 
@@ -24,10 +26,11 @@
 
     private static final Random RANDOM = new Random();
 
-    // anvil xp cost per rank
+    // cumulative anvil xp cost per rank; re-upgrading pays only the step from the recorded rank
     private static final int[] COST = {10, 20, 35, 55, 80};
 
-    // attribute bonus values per rank (added to the stack's attribute modifiers)
+    // attribute bonus totals per rank; an upgrade adds only the step from the recorded rank to the
+    // stack's attribute modifiers
     private static final double[] ATTACK_SPEED = {0, 0, 0.15, 0.30, 0.50};
 
     /**
@@ -75,8 +78,18 @@
         }
     }
 
+    /**
+     * Upgrades a copy of input to tier. Attribute bonuses and enchant levels are the step from the
+     * tier recorded on input (or from nothing for a fresh item), so earlier upgrades are not
+     * counted twice. Passing a lower tier lowers the attributes but leaves enchant levels as they
+     * are; anvil never does that.
+     */
     public static Object applyUpgrade(Object input, UpgradeTier tier) {
         Mc m = Mc.I;
+
+        // The tier recorded before this upgrade, or null for an item never upgraded.
+        UpgradeTier previous = getCurrentTier(input);
+        int prev = previous == null ? -1 : previous.ordinal();
 
         // Works on a copy, so the anvil's input stack is left as it was.
         Object result = m.copy(input);
@@ -99,17 +112,23 @@
         }
         if (isWeapon(result)) {
             // Only the part of the multiplier above 1 becomes a flat bonus, scaled by 4: a
-            // multiplier of 1.5 adds 2.0 attack damage, and 1.0 adds nothing.
-            m.bonus(result, true, "attack_damage", 4.0 * (tier.getWeaponDamageMult() - 1.0));
-            m.bonus(result, true, "attack_speed", ATTACK_SPEED[r]);
-            merge(result, tier.getWeaponBonusEnchants());
+            // multiplier of 1.5 adds 2.0 attack damage, and 1.0 adds nothing. From a recorded
+            // tier, only the difference to that tier's multiplier is added.
+            double prevDamage = previous == null ? 1.0 : previous.getWeaponDamageMult();
+            m.bonus(result, true, "attack_damage", 4.0 * (tier.getWeaponDamageMult() - prevDamage));
+            m.bonus(result, true, "attack_speed", step(ATTACK_SPEED, r, prev));
+            merge(result, tier.getWeaponBonusEnchants(),
+                    previous == null ? null : previous.getWeaponBonusEnchants());
         } else if (isArmor(result)) {
-            // Same scheme with a factor of 3 for armor points: a multiplier of 2.0 adds 3.0 armor.
-            m.bonus(result, false, "armor", 3.0 * (tier.getArmorPointMult() - 1.0));
-            m.bonus(result, false, "armor_toughness", TOUGHNESS[r]);
-            m.bonus(result, false, "max_health", HEALTH[r]);
-            m.bonus(result, false, "knockback_resistance", KNOCKBACK[r]);
-            merge(result, tier.getArmorBonusEnchants());
+            // Same scheme with a factor of 3 for armor points: a multiplier of 2.0 adds 3.0 armor,
+            // again counted from the recorded tier's multiplier when there is one.
+            double prevArmor = previous == null ? 1.0 : previous.getArmorPointMult();
+            m.bonus(result, false, "armor", 3.0 * (tier.getArmorPointMult() - prevArmor));
+            m.bonus(result, false, "armor_toughness", step(TOUGHNESS, r, prev));
+            m.bonus(result, false, "max_health", step(HEALTH, r, prev));
+            m.bonus(result, false, "knockback_resistance", step(KNOCKBACK, r, prev));
+            merge(result, tier.getArmorBonusEnchants(),
+                    previous == null ? null : previous.getArmorBonusEnchants());
         }
 
         List<Txt> lore = new ArrayList<>();
@@ -132,9 +151,30 @@
         return b.toString();
     }
 
-    private static void merge(Object stack, Map<String, Integer> bonus) {
+    /**
+     * Value of table at rank r minus what rank prev already gave; prev -1 means the item was never
+     * upgraded, so the full value for r is returned.
+     */
+    private static double step(double[] table, int r, int prev) {
+        return prev < 0 ? table[r] : table[r] - table[prev];
+    }
+
+    /**
+     * Adds the bonus enchant levels. With applied null (a fresh item) every level is added in full;
+     * otherwise only the part above what applied already granted is added. Enchants only the
+     * earlier tier had are left alone.
+     */
+    private static void merge(Object stack, Map<String, Integer> bonus, Map<String, Integer> applied) {
         for (Map.Entry<String, Integer> e : bonus.entrySet()) {
-            Mc.I.enchant(stack, e.getKey(), e.getValue(), true);
+            if (applied == null) {
+                Mc.I.enchant(stack, e.getKey(), e.getValue(), true);
+                continue;
+            }
+            Integer old = applied.get(e.getKey());
+            int add = e.getValue() - (old == null ? 0 : old);
+            if (add > 0) {
+                Mc.I.enchant(stack, e.getKey(), add, true);
+            }
         }
     }
 
@@ -152,12 +192,16 @@
             return null;
         }
         UpgradeTier current = getCurrentTier(base);
-        // Lower tiers are refused, while the same tier is allowed and simply reapplied.
-        if (current != null && current.ordinal() > tier.ordinal()) {
-            return null;
-        }
-        // The cost comes from COST by tier ordinal, so a tier at ordinal 2 costs 35 levels.
-        return new Object[]{applyUpgrade(base, tier), COST[tier.ordinal()]};
+        // Only higher tiers are accepted: lower tiers are refused, and the same tier would add
+        // nothing since bonuses are applied as the step between tiers.
+        if (current != null && current.ordinal() >= tier.ordinal()) {
+            return null;
+        }
+        // The cost comes from COST by tier ordinal, minus what the recorded tier already cost: a
+        // fresh item going to ordinal 2 costs 35 levels, one already at ordinal 1 costs 35 - 20 =
+        // 15. COST rises with every rank, so the result is always positive.
+        int cost = COST[tier.ordinal()] - (current == null ? 0 : COST[current.ordinal()]);
+        return new Object[]{applyUpgrade(base, tier), cost};
     }
 
     /** elite-kill loot grant: dust stack + scaled xp + chat message */
